Paging through bookmarks should stay cheap as the list grows. Right now each appended page is first copied into a throwaway array before it lands in the held list. Converting the held list for display also allocates an iterator and fetches the item type again for every item. Both the append and the conversion should do only the copying and lookups they need, with results unchanged.

When a newer page arrives, `insertData` takes the incoming `num_pages` and `page`, then appends the incoming items with `bookmark_listing_items.addAll(...)`. `ArrayList.addAll(Collection)` first calls `toArray()` on the source list. That allocates a full copy of the incoming items, which is then copied a second time into our backing array. Each page turn therefore allocates one temporary array the size of the page and throws it away. For an empty page, `addAll` still makes the `toArray` call. `convertToAPIListingData` builds the display model for the listing screen and walks the whole accumulated list. It uses a for-each loop, which allocates an iterator, and it calls `getItemType()` once per item even though the type is fixed for the whole holder.

Both lists involved are `ArrayList`s, so indexed access is constant time. For the append, I read the incoming list once and call `ensureCapacity` for the merged size. The backing array then grows at most once, and I copy the elements with an indexed `add` loop, with no intermediate array. I considered presizing and keeping `addAll`, but that still makes the `toArray` copy, which is the part I want to drop. Handing over the incoming list instance is not an option either, because the two holders would then share mutable state. For the conversion, I hoist the item type into a local before building `API_Listing_Data`, pass it both to the constructor and to every `convertToApiListingItem`, and loop by index up to a cached size.

Order and results stay as they are. Items are appended in the incoming order and converted in the held order. `page` and `num_pages` are still updated before the items are copied. An incoming page that is not strictly higher still returns false without touching anything. Calling `insertData` on the holder itself is still rejected by the `page <` check, so the loop never reads a list it is writing to. If the incoming list were somehow null, `size()` throws the same NullPointerException at the same point that `addAll(null)` did. The existing catch still logs it and returns false, with `page` already advanced, exactly as today. Empty incoming pages now skip the capacity call and the loop entirely, but still return true.

Take a holder at page 1 with 10 items that receives page 2 with 10 items and `num_pages` 5. Today the result is page 2, `num_pages` 5 and 20 items, after one temporary 10-element array plus the copy. After the change the result is the same 20 items in the same order, page 2 and `num_pages` 5, with no temporary array. Inserting a page-1 holder into a page-2 holder returns false in both versions, and the item count stays the same. Converting a holder of 20 `member_recipe` items yields 20 API items tagged `member_recipe` either way. The new version reads the type once instead of 21 times and allocates no iterator.

A test should pin down the merged order and count across several successive `insertData` calls. It should also cover the false return for equal and lower pages, and the true return with an unchanged count for an empty newer page. Finally, `convertToAPIListingData` should keep item order and tag every converted item with the holder's type. The comment in the conversion loop needs a small update to say the type is read once.

@@ -64,7 +64,16 @@
             if (page < bookmark_listing_data.getPage()) {
                 num_pages = bookmark_listing_data.getNum_pages();
                 page = bookmark_listing_data.getPage();
-                bookmark_listing_items.addAll(bookmark_listing_data.getBookmark_listing_items());
+                // Grow once to the merged size and copy element by element, so appending a page
+                // does not go through the temporary array that addAll builds from the source list.
+                ArrayList<Bookmark_Listing_Item> incoming_items = bookmark_listing_data.getBookmark_listing_items();
+                int incoming_size = incoming_items.size();
+                if (incoming_size > 0) {
+                    bookmark_listing_items.ensureCapacity(bookmark_listing_items.size() + incoming_size);
+                    for (int i = 0; i < incoming_size; i++) {
+                        bookmark_listing_items.add(incoming_items.get(i));
+                    }
+                }
                 return true;
             }
         } catch (Exception ex) {
@@ -74,11 +83,13 @@
     }
 
     public API_Listing_Data  convertToAPIListingData(){
-        API_Listing_Data api_listing_data = new API_Listing_Data(getItemType(),"My Bookmarked Item", AppInfo.ItemListingTypes.other,(double)1,(double)1);
-        for (Bookmark_Listing_Item bookmark_listing_item: bookmark_listing_items){
-            // Each converted item takes this holder's single item type; the items carry none of
-            // their own.
-            api_listing_data.addItem(bookmark_listing_item.convertToApiListingItem(getItemType()));
+        AppInfo.ItemTypeOption item_type = getItemType();
+        API_Listing_Data api_listing_data = new API_Listing_Data(item_type,"My Bookmarked Item", AppInfo.ItemListingTypes.other,(double)1,(double)1);
+        int item_count = bookmark_listing_items.size();
+        for (int i = 0; i < item_count; i++){
+            // Each converted item takes this holder's single item type, read once above; the
+            // items carry none of their own.
+            api_listing_data.addItem(bookmark_listing_items.get(i).convertToApiListingItem(item_type));
         }
         return api_listing_data;
     }
